The login screen lets a user request an SMS code again immediately, and every tap sends another message. After a code is sent successfully, asking again for the same number and purpose within 60 seconds should be refused, with a message giving the seconds left. Other numbers or purposes, and sends that failed, should not have to wait. This avoids needless messages and confusion over which code is valid.

Today sendSms and sendSms2 check only that a view is attached, then show the progress and pass the number straight to the model. Nothing remembers that a code has just gone out, so two quick calls for the same number produce two requests. When the reply has success set to true, the presenter tells the view and keeps no record of it. Any pacing depends on what each screen does with its button. Three activities each build their own UserLoginPresenter, so one rule here serves all of them.

The wait should start when the server accepts the send, not when the request leaves. If it started at the request, a reply with success false would lock the user out for a minute with no code on the way. The success reply does not say which number it belongs to, so I have to remember what was last requested and read that back in onSendSuccess. I record the time before calling onSendSmsSuccess, so a 60-second countdown that a screen starts from that callback cannot end before mine. A screen that starts its countdown at the tap could run out slightly earlier. That still has to be checked, but the worst case is a message asking for another second or so.

I keep the times in a map instead of a single last value. With a single value, sending to A, then B, then A again would slip past the wait. The key is the plain number for sendSms, and the number plus the flag for sendSms2, because the flag probably tells the server what the code is for. A code for one purpose should not block a code for another. For the clock I use SystemClock.elapsedRealtime, since changing the phone's date would shorten or stretch a wait based on wall time. The refusal goes through the view's onError with a text, and the progress is never shown in that case, so nothing needs hiding.

Take a number whose code was accepted and which is requested again 20 seconds later. At present the progress appears and a second request goes out. With the wait, 40000 ms remain, the view gets "请40秒后再获取验证码" and no request is made. At 59.5 seconds, 500 ms remain, and rounding up gives 1 second instead of a misleading 0. At exactly 60 seconds nothing remains and the send goes through as it does now.

A test should pin down the refusal inside the window, the release at 60 seconds, and an immediate retry after a reply with success false. It should also cover a different number and a different flag going through at once. Two limits remain. The record lives in the presenter, so reopening the screen clears it. If two sends overlap, the first reply is booked against the later request; the progress display probably prevents that in practice.

@@ -10,6 +10,7 @@
 package com.telbelix.presenter;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.db.UserInfoBean;
@@ -104,9 +105,35 @@
         }
     }
 
+    /**
+     * 短信验证码重发间隔（毫秒）
+     */
+    static final long SMS_INTERVAL = 60*1000;
+    /**
+     * Time of the last accepted send for each number and purpose; pendingSmsKey is the key of the
+     * latest request, because the reply does not say which number it belongs to.
+     */
+    Map<String,Long> smsSentTimes = new HashMap<>();
+    String pendingSmsKey="";
+
+    /**
+     * Returns true and shows the seconds left when the last code for this key is too recent.
+     */
+    private boolean isSmsTooSoon(String key) {
+        Long sentTime = smsSentTimes.get(key);
+        if(sentTime == null) return false;
+        long left = SMS_INTERVAL - (SystemClock.elapsedRealtime() - sentTime);
+        if(left <= 0) return false;
+        // Rounded up so the message never says 0 seconds.
+        userLoginFragment.onError("请"+(left+999)/1000+"秒后再获取验证码");
+        return true;
+    }
+
     @Override
     public void sendSms(String phone) {
         if (userLoginFragment != null) {
+            if(isSmsTooSoon(phone)) return;
+            pendingSmsKey = phone;
             userLoginFragment.showProgress();
             userLoginModel.sendSms(phone,this);
         }
@@ -115,6 +142,9 @@
     @Override
     public void sendSms2(String phone,String flag) {
         if (userLoginFragment != null) {
+            String key = phone+","+flag;
+            if(isSmsTooSoon(key)) return;
+            pendingSmsKey = key;
             userLoginFragment.showProgress();
             userLoginModel.sendSms2(phone,flag,this);
         }
@@ -534,6 +564,8 @@
             userLoginFragment.hideProgress();
             JSONObject object = new JSONObject(response);
             if(object.getBoolean("success")){
+                // Only an accepted send starts the wait, so a failed one can be retried at once.
+                smsSentTimes.put(pendingSmsKey,SystemClock.elapsedRealtime());
                 userLoginFragment.onSendSmsSuccess(response);
             }else {
                 userLoginFragment.onSendSmsError(object.getString("msg"));
